The BC-prefixed error codes in the common constants have no descriptions. Every place that reports one has to invent its own wording, or hand out a bare "BC1005" that means nothing to an integrator reading a callback or a log. The numeric init codes do have messages, but nothing maps a code back to its message. A caller holding only an errCode must repeat the pairing itself.

Each BC code should get a fixed, readable message. Both the BC codes and the init result codes should resolve to their message from one place. Unknown codes should resolve to nothing, without a guessed text. Existing constants must keep their names and values.

Today the class holds two separate families of error identifiers. The numeric init codes (100 for security, 200 for UT, 300 for mtop, plus PARAM_INVALID_CODE at -1) each sit next to a matching message string. Callers assign both together, as in setting tradeCommonResult.errCode and errMsg from the paired constants. The BC-prefixed string codes, SDK_NOT_INITIALIZED through EXECUTE_APPLINK_FAIL, are bare identifiers with no text at all. Their comment only says they are separate from the numeric stage codes.

That leaves two gaps. The first is that a BC code has no agreed message. Any code reporting "BC1004" either says nothing or coins its own phrase, so the same failure can be described differently in different places. The second is that even for the numeric codes, the pairing lives only in the author's head. Code that receives an errCode later, for example a result object passed up through a callback, cannot recover the message without a hand-written if-chain. This file is the natural home for both, because it already owns the codes and the existing messages.

I want one message constant per BC code, written in the same Chinese style as the init messages. The derivation comes straight from the names: 未初始化 for not initialized, 初始化失败 for initial fail, 参数错误 for the two parameter errors, 解析异常 and 不匹配 for the suite code cases, CPS转链失败 for the URL conversion and 执行applink失败 for the applink case. Next to these, one lookup takes a BC code string and returns its message. A second lookup takes a numeric init code and returns its message.

For the string lookup, I use an unmodifiable map filled in a static block. This keeps the code-to-message table declarative and in one spot. Wrapping it with Collections.unmodifiableMap keeps anyone from mutating shared state, which matters because this class already has two public mutable flags and I do not want a third kind of global state. That needs imports of Collections, HashMap and Map. The file has no imports yet, so they go under the package line. A switch on strings would also work, but the map reads as a plain table and extends with one line per new code.

An enum replacing the constants is tempting, but it is ruled out. Callers use these as plain String and int constants, and turning them into enum members would break every one of them. For the numeric lookup, a switch on int fits better. The codes are compile-time constants, so they can be case labels directly, including PARAM_INVALID_CODE. That constant is declared further down the file, which is allowed inside a method body. Its comment grows a sentence saying it resolves through the same lookup.

Edge cases decide the contract. Any code the tables do not know returns null rather than a fallback phrase. That includes a BC code that does not exist yet, a null code, or a numeric code such as 0 or a value from some other subsystem. HashMap.get(null) already returns null, so the string lookup needs no special branch. The security stage is the subtle one. AlibcTradeCommon copies the security code from the security guard's result, and although AlibcSecurityGuard has a constructor that uses SECURITY_INIT_FAIL_ERROR_CODE, that stage's code can probably also be a value the guard reports itself. Such a value is not 100, so it returns null. The caller then keeps whatever message the guard supplied instead of having it silently replaced. I say this in the method's comment so nobody "fixes" it into a catch-all.

Some examples. Today, a caller holding "BC1005" has no message to attach. With the new lookup, "BC1005" gives 套件码不匹配 and "BC1000" gives SDK未初始化, while "BC9999" and null give null. For numeric codes, 300 gives mtop初始化失败 and -1 gives "context or sdkVersion is empty". A code of 42 gives null. Nothing already in the class changes value, and the two flags and BC_LAUNCH_COUNT stay exactly as callers use them.

The class header comment currently lists the contents as codes, messages per init stage, BC identifiers and two flags. It has to mention the BC messages and the lookups, and the BC block's own comment has to say where the text now comes from. Otherwise both comments become incomplete descriptions of the file.

A test should run every BC constant through the string lookup and assert a non-null result equal to its paired message constant. It should assert null for an unknown code and for null. For the int lookup, it should check 100, 200, 300 and -1 against their message constants and check null for an unlisted value. It should also check that the map cannot be modified, by expecting UnsupportedOperationException when a lookup table entry is written through the map.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the common SDK: log group and status strings passed to AlibcLogger,
  * parameter-name keys, error codes and messages for each init stage, BC-prefixed error
- * identifiers, and two mutable flags for config-request state.
+ * identifiers with their messages, lookups from either kind of code to its message, and two
+ * mutable flags for config-request state.
  */
 package com.alibaba.baichuan.trade.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlibcCommonConstant {
     public static final String UT_INIT_TAG = "UTInit";
@@ -42,6 +47,26 @@
     public static final String SECURITY_INIT_FAIL_ERROR_MSG = "安全初始化失败";
     public static final int MTOP_INIT_FAIL_ERROR_CODE = 300;
     public static final String MTOP_INIT_FAIL_ERROR_MSG = "mtop初始化失败";
+
+    /**
+     * Returns the message paired with an init result code: the three stage codes and
+     * PARAM_INVALID_CODE. Any other code, including a security code copied from the security
+     * guard that differs from SECURITY_INIT_FAIL_ERROR_CODE, returns null.
+     */
+    public static String getInitFailErrorMsg(int errCode) {
+        switch (errCode) {
+            case SECURITY_INIT_FAIL_ERROR_CODE:
+                return SECURITY_INIT_FAIL_ERROR_MSG;
+            case UT_INIT_FAIL_ERROR_CODE:
+                return UT_INIT_FAIL_ERROR_MSG;
+            case MTOP_INIT_FAIL_ERROR_CODE:
+                return MTOP_INIT_FAIL_ERROR_MSG;
+            case PARAM_INVALID_CODE:
+                return PARAM_INVALID_MSG;
+            default:
+                return null;
+        }
+    }
     public static String BC_LAUNCH_COUNT = "LaunchCount";
     public static final String BC_LAUNCH_GROUP = "BCLaunch";
     public static final String BC_LAUNCH_START_TIME = "BCLaunchStartTime";
@@ -49,7 +74,8 @@
     public static final String SECURITY_AUTH_CODE = "baichuan";
 
     /**
-     * BC-prefixed string codes, separate from the numeric stage codes.
+     * BC-prefixed string codes, separate from the numeric stage codes. Each has a paired
+     * message, resolvable from the code through getBcErrorMsg.
      */
     public static final String SDK_NOT_INITIALIZED = "BC1000";
     public static final String SDK_INITIAL_FAIL = "BC1001";
@@ -59,6 +85,37 @@
     public static final String SUITE_CODE_NOT_MATCH = "BC1005";
     public static final String CPS_CONVERT_URL_FAIL = "BC1006";
     public static final String EXECUTE_APPLINK_FAIL = "BC1007";
+
+    public static final String SDK_NOT_INITIALIZED_MSG = "SDK未初始化";
+    public static final String SDK_INITIAL_FAIL_MSG = "SDK初始化失败";
+    public static final String TAOKE_PARAM_ERROR_MSG = "淘客参数错误";
+    public static final String BIZ_PARAM_ERROR_MSG = "业务参数错误";
+    public static final String SUITE_CODE_PARSE_EXCEPTION_MSG = "套件码解析异常";
+    public static final String SUITE_CODE_NOT_MATCH_MSG = "套件码不匹配";
+    public static final String CPS_CONVERT_URL_FAIL_MSG = "CPS转链失败";
+    public static final String EXECUTE_APPLINK_FAIL_MSG = "执行applink失败";
+
+    private static final Map<String, String> BC_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(SDK_NOT_INITIALIZED, SDK_NOT_INITIALIZED_MSG);
+        messages.put(SDK_INITIAL_FAIL, SDK_INITIAL_FAIL_MSG);
+        messages.put(TAOKE_PARAM_ERROR, TAOKE_PARAM_ERROR_MSG);
+        messages.put(BIZ_PARAM_ERROR, BIZ_PARAM_ERROR_MSG);
+        messages.put(SUITE_CODE_PARSE_EXCEPTION, SUITE_CODE_PARSE_EXCEPTION_MSG);
+        messages.put(SUITE_CODE_NOT_MATCH, SUITE_CODE_NOT_MATCH_MSG);
+        messages.put(CPS_CONVERT_URL_FAIL, CPS_CONVERT_URL_FAIL_MSG);
+        messages.put(EXECUTE_APPLINK_FAIL, EXECUTE_APPLINK_FAIL_MSG);
+        BC_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with a BC-prefixed code, or null for a null or unknown code.
+     */
+    public static String getBcErrorMsg(String code) {
+        return BC_ERROR_MESSAGES.get(code);
+    }
     public static final String UTF_8 = "UTF-8";
     // 全局配置是否请求成功的标识
     public static boolean BASE_CONFIG_REQUEST_SUCCESS = false;
@@ -69,6 +126,7 @@
 
     /**
      * Returned by AlibcTradeCommon.init when the Application is null, before any stage runs.
+     * getInitFailErrorMsg resolves it to PARAM_INVALID_MSG.
      */
     public static final int PARAM_INVALID_CODE = -1;
     public static final String PARAM_INVALID_MSG = "context or sdkVersion is empty";
